Several receiver tests pass without pinning down what their comments claim. The steering-wheel test sends six keys and compares one combined list of five commands. It cannot tell which key stayed silent, or whether a key answered with its neighbour's command. The unlink test reads the "opened" broadcast from every broadcast ever recorded, so an earlier one could stand in for a missing one. A missing one fails with a null pointer rather than an assertion. The order helper silently accepts the test's own broadcast at any position. Each result should be tied to the stimulus that caused it.

The steering-wheel test starts the activity, clears the record, and then feeds six key reports in a row: 14, 15, 17, 20, 21 and 16. It compares what reached the module with one list of five commands: 0x67, 0x69, 0x12d, 0x130, 0x12f. Its own comment admits that one of the six keys must send nothing, but it never says which one. The combined comparison cannot tell either. The order of the expected list implies that 14 gives 0x67, 15 gives 0x69 and so on, with 16 silent at the end. Nothing enforces that reading.

To see the gap, take a receiver in which key 21 sends nothing and key 16 sends 0x12f. The recorded list is again 0x67, 0x69, 0x12d, 0x130, 0x12f, identical to the expected list, and the test passes. The same happens for any shift where a silent key sits before its neighbour and the neighbour borrows the missing command. A mapping table that is off by one row would slip through this way. For a steering-wheel handler that is exactly the mistake that matters.

The sharper check sends each key on its own. I clear the record before each key and expect exactly one command for that key, with the key code in the failure message. Key 16 is then sent alone and must leave the module untouched. In the example above, key 21 alone yields an empty list against the expected single 0x12f, and the failure names key 21. I keep the original combined test as it is. Its run of six keys in one sequence still checks that earlier keys do not disturb later ones, and dropping it would loosen coverage. Only its comment changes, so it says which key is the silent one and points at the per-key test. The new test keeps the same key order and the same frame shape as the combined one: 0x5A, 0xA5, 0x04, 0x01, 0x00, the key, 0x00. So any difference between the two tests comes from isolation alone.

Next is the unlink test. After start() and the MM text, it calls forgetSent() and then reports BT_UNLINK. It then walks shadowOf(app).getBroadcastIntents() and keeps the last intent whose action is net.easyconn.bt.opened. That list is the shadow's record of every broadcast, and forgetSent() probably clears only the test base's own record. So the loop may also see broadcasts sent by start() or by the MM text. If either of those already sent an opened broadcast with the name Car kit and PIN 0000, the test would pass even if the unlink sent nothing. When no opened broadcast exists at all, opened stays null and the next line throws a NullPointerException. That points at the test, not at the receiver.

I note the size of the shadow's broadcast list just before BT_UNLINK and fetch the list again afterwards. Then I scan only the part from that index on. This works whether forgetSent() clears the shadow list or not. If it does, the starting index is zero and the scan covers everything after the unlink, which is still correct. Fetching the list again after the call also means I do not depend on whether the shadow hands back a live list or a copy. An explicit assertNotNull with a message then replaces the accidental null pointer.

I considered counting opened actions through sentActions() instead, as the connected check does with Collections.frequency. That would show that an opened broadcast went out after forgetSent(), but it would lose the intent and its extras. The name and PIN checks need those, so the shadow's intents remain the right source. Only the window over them changes.

The same test then reports BT_LINKED and expects net.easyconn.bt.connected among the sent actions. Nothing checks that connected was absent before that report. If the unlink handling announced a connection as well, contains() would still be true after BT_LINKED, and the frequency check after 1102 would catch it only by luck, as a count of two. So right after the unlink I assert that connected has not been sent. That ties the later connected broadcast to BT_LINKED. The frequency check under wparam 1102 stays exactly as it is.

The third weak spot is sentActionsBut. It removes the test's own action with List.remove(Object). Its comment says this removes the test's broadcast because that broadcast was recorded first. remove(Object) does not check that. It removes the first match wherever it sits, and it returns false without complaint when there is no match. In the acquire test the recorded actions are expected to be the acquire request, then the pause, two McuWriteUart frames, and acquire.ok. The helper drops the request and the remaining four are compared in order.

Suppose the app recorded the pause before the request. The present helper still removes the request from the second position and returns the same four actions, so the test passes. With the request never recorded at all, it returns all recorded actions, and the comparison fails with a confusing list rather than a clear message. I change the helper to take the first element off the front and assert that it equals the action passed in. I also fail first, with a message, if nothing was recorded, instead of letting remove(0) throw an index error. The comment is rewritten to match, since the claim that the test's own broadcast comes first is now checked and not just assumed.

I weighed whether this could break the existing callers of the helper. All three uses in the acquire test follow either a fresh test without start() or a forgetSent(). In each case the send() call is the first thing that records an action. Robolectric records a broadcast at the moment it is sent, probably before any receiver runs. So the request should sit at index zero, just as the old comment says. The helper still returns the rest of the list in its recorded order. The assertions in the acquire test therefore compare the same lists as before.

The frame helper and the source-report tests need no change. frame builds 0x5A, 0xA5, the body, and a checksum of minus the body's sum. For frame(0x03, 0x06, 0x43) that gives 3 + 6 + 67 = 76 and a checksum of -76, as its comment says. The source tests already compare exact lists or an exact MCU frame count, and each report's effect is already pinned there.

The new assertions need assertFalse and assertNotNull from JUnit, next to the static imports already in use. The unlink window needs List<Intent>. List is already imported, and so are Intent and Collections, so no other import changes.

Together these keep every existing check and add none that depends on behaviour the file does not already claim. Key 16 being silent follows from the intended mapping of the combined test. The opened broadcast with Car kit and 0000 is already expected, now only within the right window. Connected is already expected only after BT_LINKED. The test's own broadcast coming first is already stated in the helper's comment. A wrong receiver that happens to produce the right totals no longer passes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,11 @@
 
 	private List<String> sentActionsBut(String own) {
 		List<String> actions = sentActions();
-		// List.remove(Object) removes only the first match, which is the test's own broadcast
-		// because it was recorded first.
-		actions.remove(own);
+		// The test's own broadcast must be the first recorded action. Taking it off the front,
+		// rather than removing the first match wherever it sits, makes the order check fail when
+		// the app sent something before the request or when the request never went out.
+		assertFalse("nothing recorded, expected " + own, actions.isEmpty());
+		assertEquals(own, actions.remove(0));
 		return actions;
 	}
 
@@ -52,12 +56,30 @@
 	public void steeringWheelKeysAnswerEndAndControlMusic() {
 		start();
 		forgetSent();
-		// Six key codes lead to five commands, so one of these keys must send nothing.
+		// Six key codes lead to five commands: key 16 is the one that sends nothing. The test
+		// below checks each key alone, since this combined list cannot tell which key was silent.
 		for (int key : new int[] {14, 15, 17, 20, 21, 16}) {
 			mcu(KEY, 0x5A, 0xA5, 0x04, 0x01, 0x00, key, 0x00);
 		}
 		assertEquals(Arrays.asList(cmd(0x67, ""), cmd(0x69, ""), cmd(0x12d, ""), cmd(0x130, ""), cmd(0x12f, "")),
 				sentToModule());
+	}
+
+	@Test
+	public void eachSteeringWheelKeyAnswersWithItsOwnCommand() {
+		start();
+		// One key at a time, so a key answering with its neighbour's command, or a silent key
+		// other than 16, cannot hide behind the order of the others.
+		int[] keys = {14, 15, 17, 20, 21};
+		int[] commands = {0x67, 0x69, 0x12d, 0x130, 0x12f};
+		for (int i = 0; i < keys.length; i++) {
+			forgetSent();
+			mcu(KEY, 0x5A, 0xA5, 0x04, 0x01, 0x00, keys[i], 0x00);
+			assertEquals("key " + keys[i], Collections.singletonList(cmd(commands[i], "")), sentToModule());
+		}
+		forgetSent();
+		mcu(KEY, 0x5A, 0xA5, 0x04, 0x01, 0x00, 16, 0x00);
+		assertTrue("key 16", sentToModule().isEmpty());
 	}
 
 	@Test
@@ -119,17 +141,24 @@
 		start();
 		module(5105, "MMCar kit");
 		forgetSent();
+		// Only broadcasts recorded from here on come from the unlink, so an opened broadcast sent
+		// by start() or by the MM text cannot stand in for a missing one.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		module(1101, "BT_UNLINK");
+		List<Intent> recorded = shadowOf(app).getBroadcastIntents();
 		Intent opened = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent intent : recorded.subList(before, recorded.size())) {
 			if ("net.easyconn.bt.opened".equals(intent.getAction())) {
 				opened = intent;
 			}
 		}
+		assertNotNull("no net.easyconn.bt.opened after the unlink", opened);
 		assertEquals("Car kit", opened.getStringExtra("name"));
 		// The name comes from the earlier MM text. The PIN is 0000 even though no MN text was
 		// sent.
 		assertEquals("0000", opened.getStringExtra("pin"));
+		// The unlink alone must not announce a connection; only BT_LINKED below may.
+		assertFalse(sentActions().contains("net.easyconn.bt.connected"));
 
 		module(1101, "BT_LINKED");
 		assertTrue(sentActions().contains("net.easyconn.bt.connected"));
